The four dots under the intro pages only show which page is current. Tapping a dot does nothing, so reaching a distant page means swiping through the ones in between. Tapping a dot should jump straight to its page, with the dots updating to match.

Today `init` looks up `page1` to `page4` only to hand them to `setPageFlag`, which swaps their drawables between the `_0` and `_1` variants. The activity already implements `OnClickListener` and routes `menu_btn` and `back_btn` through one `onClick` switch. The dots are never registered, so a tap on them falls through to nothing. Going from the first page to the fourth takes three swipes, even though the dots look like a tappable index.

The simplest fit is to register the four dots with the same listener and add four cases to the existing switch. Each case calls `mPager.setCurrentItem` with index 0 to 3, matching the list order used when the pages are inflated. I could add a separate listener class or call `setPageFlag` directly from each case. However, `PageListener.onPageSelected` already forwards every change of the selected item to `setPageFlag`, so moving the pager is enough. Updating the dots a second time by hand would duplicate that path. Keeping everything in the one switch also matches how the two title-bar buttons are handled.

There is one edge case. Tapping the dot of the page already showing is a no-op for `setCurrentItem`, so no page-selected callback fires. That is harmless, because the dots already mark that page. Nothing else changes: the starting page still comes from the "page" extra with default 0, and the existing click cases keep their behaviour. A test should open the activity, perform a click on `page4`, and check that the pager's current item is 3 and that `page4` shows the `zhongzi_ces_v4_0` drawable. It should also check that clicking `page1` afterwards returns to item 0.

For example, if the activity starts with `page` 0 and the user taps the third dot, the pager currently stays on item 0 and the dots are unchanged. With the new handling the pager moves to item 2. The callback then calls `setPageFlag(2)`, which sets `page3` to `v3_0` and the other dots to their `_1` drawables.

@@ -76,6 +76,10 @@
 		page2 = (ImageView)findViewById(R.id.page2);
 		page3 = (ImageView)findViewById(R.id.page3);
 		page4 = (ImageView)findViewById(R.id.page4);
+		page1.setOnClickListener(this);
+		page2.setOnClickListener(this);
+		page3.setOnClickListener(this);
+		page4.setOnClickListener(this);
 
 	    mPager = (ViewPager) findViewById(R.id.viewpager);
 		mListView = new ArrayList<View>();
@@ -105,6 +109,19 @@
 				break;
 			case R.id.back_btn:
 				finish();
+				break;
+			// Dots jump to their page; PageListener then updates the dots via setPageFlag.
+			case R.id.page1:
+				mPager.setCurrentItem(0);
+				break;
+			case R.id.page2:
+				mPager.setCurrentItem(1);
+				break;
+			case R.id.page3:
+				mPager.setCurrentItem(2);
+				break;
+			case R.id.page4:
+				mPager.setCurrentItem(3);
 				break;
 			default:
 				break;
